The report screen's view setup has grown into one long initView that does everything. It draws the small summary, the post header, the body and the attachments, wires the reason field, and then sets eight check box listeners that differ only in a digit. Adding a report category means copying another ten-line listener and getting the code right by hand. Changing how the preview is drawn means reading past unrelated form code.

I want this part restructured so that each concern stands alone and the box-to-code mapping lives in one place. Nothing should change for the user or the server.

Today initView is one block that does several unrelated jobs in sequence. It fills the two summary text views at the top of the form and looks up every view the post preview needs. It hides the read count, score row and taste tag list, clears linear_contenttype and draws the header. It renders the body through the chain of marker checks, appends the reply, pictures and shared items, and only then turns to the report form. The form half finds et_reportcontent and eight check boxes, cb_0 to cb_7, and gives each its own anonymous OnCheckedChangeListener.

Those eight listeners are the clearest awkwardness. They are identical except for the literal code they add to or remove from list_reportType. Each has the same shape: on check it calls add with "0", "1" and so on, and on uncheck it calls remove with the same string. The eight CheckBox fields exist only so the listeners can be attached. A ninth category, or a typo in one digit, would mean touching a copy and hoping the id and code still line up. The pairing between R.id.cb_n and the code "n" is implied by naming, and nothing in the code states it.

The preview half has the opposite problem. Its view lookups are scattered at the top of the method, far from where they are used. tv_postword, linear_allpostcontent and the score and taste views matter only to the body rendering. tv_readnum, img_posthead, tv_postname and tv_posttime matter only to the header. Because everything shares one scope, it is hard to see which step depends on which view.

I plan to keep initView as a short driver that calls focused steps in the same order as today. showReportedPostSummary fills tv_reportpostname and tv_reportpostcontent. Then initView looks up linear_contenttype and clears it. showPostHeader owns the read count, avatar, name and time. After that initView builds the single MyPostStyleUtils and hands it, with the cleared container, to showPostBody and showPostAttachments. initReportForm wires the reason field and the boxes last. The helper is still constructed once, after the header and before the body, as it is now. So whatever that constructor does, it happens at the same point in the sequence.

For the form, I want a pair of parallel static arrays: REPORT_TYPE_BOX_IDS holding R.id.cb_0 through R.id.cb_7, and REPORT_TYPE_CODES holding "0" through "7". One loop finds each box and attaches a listener that captures its own code in a final local. The listener keeps exactly the old semantics. A check appends the code, so list_reportType stays in the order the boxes were checked. An uncheck calls remove with a String, which resolves to List.remove(Object) and removes the value, not an index. I keep that comment on the shared listener because it is the one subtle point in it.

Another approach the code invites is a single listener that reads the box's id and maps it back to a code through a switch. That puts the mapping in a switch statement instead of a table, and it still needs eight cases. It would also reach into buttonView.getId(), which the current listeners never use. Parsing the digit out of the view's resource name is worse still: it is fragile and depends on the naming of resources, not on anything the code declares. The two arrays keep the mapping declarative and visible at the top of the class, and adding a category means extending both arrays by one entry.

Using two arrays instead of a map also keeps the order of wiring deterministic, which matters a little. The listeners are attached inside setRootView, and Android restores check box state afterwards through the view hierarchy. So the restored checks fire through these listeners and rebuild list_reportType just as they do today. The order of attachment does not change the order of restored callbacks. Keeping box 0 first nonetheless mirrors the existing code most closely.

The CheckBox fields go away because nothing reads them after attachment. They are private, so no other class can depend on them. The intent extras, the layout ids and the publishReport signature all stay as they are. The two adapters that start this screen keep passing the same extras. The test that calls publishReport(null) still reaches the same empty-list toast when no box is checked, since publishReport itself is untouched.

There are a few edge cases. The two arrays must stay the same length, or, if REPORT_TYPE_CODES were shorter, the loop would index past its end. I state the pairing in the field comment so a maintainer extends both together. The score and taste views are now hidden at the start of showPostBody rather than before clearing the container. These are independent views and only the header is drawn in between, so what appears on screen is the same. The header comment about the read count, "shown again below only when the post belongs to the current user", stays true because the owner check follows it inside showPostHeader.

Some comments have to move or change so they stay accurate. The remark that one helper instance serves every branch and the sections "below" now sits in initView next to the construction. The note about clearing the container now names the two steps that append to it. The class header says initView draws the post in separate steps, and that the eight boxes are wired from one table. The setRootView comment about findViewById needing the inflated layout now covers the helpers initView calls. The remark that initView reads getCigarUser() right away stays true, since the summary step runs first and dereferences the user.

As a concrete example, suppose the user checks box 3 and then box 0. Under the current listeners, cb_3 appends "3" and cb_0 appends "0", so list_reportType is ["3", "0"], and publishReport sends "[3, 0]". Under the new loop, the listener on R.id.cb_3 captured "3" and the one on R.id.cb_0 captured "0". The list is again ["3", "0"] and the request carries "[3, 0]". If the user then unchecks box 3, both versions call remove("3") and leave ["0"], sent as "[0]".

A second example is a post whose content contains an article marker. Today the marker chain calls ArticlePost with tv_postword and the cleared contenttype. After the change, showPostBody receives that same cleared contenttype and calls ArticlePost identically. showPostAttachments then appends any reply, pictures and shares after it, exactly as before.

A test should pin down two things. Checking and unchecking each box by id yields the expected code in list_reportType, preserving check order. The request parameter reportType matches the ArrayList formatting for a mixed order such as box 3 then box 0. Rendering tests for the preview should see the same visibility for linear_readnum, the score row and the taste list for an own post and a foreign post.

@@ -1,10 +1,11 @@
 /*
  * Shows one post in read-only form and lets the signed-in user report it. The post arrives as JSON
  * in the "contentData" intent extra, and Gson parses it into the ContentBean held in
- * myPostContent. initView draws the post from that bean: author, avatar, time, body, reply,
- * pictures and shared items, using MyPostStyleUtils and helpers inherited from BaseActivity. Eight
- * check boxes add or remove the report codes "0" to "7" in list_reportType. publishReport turns
- * that list into a string and posts it, with the typed reason and the post id, to
+ * myPostContent. initView draws the post from that bean in separate steps: the summary, the header
+ * (author, avatar, time), the body, and the reply, pictures and shared items, using
+ * MyPostStyleUtils and helpers inherited from BaseActivity. Eight check boxes, wired from one table
+ * of ids and codes, add or remove the report codes "0" to "7" in list_reportType. publishReport
+ * turns that list into a string and posts it, with the typed reason and the post id, to
  * msg/publishMsgReport. The reply either closes the screen after a confirmation dialog or shows an
  * error toast.
  */
@@ -60,7 +61,13 @@
      * check and removed on uncheck, so each code appears at most once.
      */
     private List<String> list_reportType = new ArrayList<String>();
-    private CheckBox cb_0,cb_1,cb_2,cb_3,cb_4,cb_5,cb_6,cb_7;
+    /**
+     * Report type check boxes paired by position with the codes they stand for: the box at index i
+     * adds or removes REPORT_TYPE_CODES[i]. Both arrays must be extended together.
+     */
+    private static final int[] REPORT_TYPE_BOX_IDS = {R.id.cb_0,R.id.cb_1,R.id.cb_2,R.id.cb_3,
+            R.id.cb_4,R.id.cb_5,R.id.cb_6,R.id.cb_7};
+    private static final String[] REPORT_TYPE_CODES = {"0","1","2","3","4","5","6","7"};
     /**
      * reportType, Content and mpkId are filled in by publishReport just before the request is
      * sent.
@@ -95,8 +102,8 @@
         // initView reads getCigarUser() right away, so the extra must hold a post whose user
         // object is present.
         myPostContent = new Gson().fromJson(contentData, PostContentBean.ContentBean.class);
-        // Runs after setContentView, because the findViewById calls in initView need the inflated
-        // layout.
+        // Runs after setContentView, because the findViewById calls in initView and the helpers it
+        // calls need the inflated layout.
         initView();
     }
 
@@ -114,34 +121,49 @@
         if(view.getId()==R.id.title_back){this.finish();}
     }
 
+    /**
+     * Draws the reported post and wires the report form, one step per part of the screen. The
+     * steps run in the order the screen reads from top to bottom.
+     */
     private void initView(){
+        showReportedPostSummary();
+        LinearLayout contenttype = (LinearLayout) findViewById(R.id.linear_contenttype);
+        // Clears the container first, so the views that showPostBody and showPostAttachments add
+        // start from an empty layout.
+        contenttype.removeAllViews();
+        showPostHeader();
+        // One helper instance serves every content branch of the body and the reply, picture and
+        // share sections.
+        MyPostStyleUtils myPostStyleUtils = new MyPostStyleUtils(cigarApplication, null);
+        showPostBody(myPostStyleUtils,contenttype);
+        showPostAttachments(myPostStyleUtils,contenttype);
+        initReportForm();
+    }
+
+    /**
+     * Fills the short summary above the form with the author's nick name and the raw content.
+     */
+    private void showReportedPostSummary(){
         tv_reportpostname = findViewById(R.id.tv_reportpostname);
         tv_reportpostcontent = findViewById(R.id.tv_reportpostcontent);
         tv_reportpostname.setText(myPostContent.getCigarUser().getNickName());
         tv_reportpostcontent.setText(myPostContent.getContent());
-        LinearLayout linear_allpostcontent = findViewById(R.id.linear_allpostcontent);
-        LinearLayout contenttype = (LinearLayout) findViewById(R.id.linear_contenttype);
+    }
+
+    /**
+     * Draws the post header: the read count for the user's own post, the avatar, the nick name and
+     * the posting time.
+     */
+    private void showPostHeader(){
         TextView tv_readnum = findViewById(R.id.tv_readnum);
         LinearLayout linear_readnum = findViewById(R.id.linear_readnum);
-            // The read count is hidden by default and shown again below only when the post belongs
-            // to the current user.
-            linear_readnum.setVisibility(View.GONE);
-
+        // The read count is hidden by default and shown again below only when the post belongs
+        // to the current user.
+        linear_readnum.setVisibility(View.GONE);
         ImageView img_posthead = findViewById(R.id.img_posthead);
         TextView tv_postname = findViewById(R.id.tv_postname);
-        LinearLayout linear_mainpagelistscore = findViewById(R.id.linear_mainpagelistscore);
-            // The score row and the taste tag list start hidden. Only the score and taste branches
-            // below pass these views on to MyPostStyleUtils.
-            linear_mainpagelistscore.setVisibility(View.GONE);
-        TagFlowLayout flowtab_tastelist = findViewById(R.id.mainpage_cigartastenametab);
-            flowtab_tastelist.setVisibility(View.GONE);
         TextView tv_posttime = findViewById(R.id.tv_posttime);
-        TextView tv_postword = findViewById(R.id.tv_postword);
-
-
-        // Clears the container first, so the reply, picture and shared-item views added below
-        // start from an empty layout.
-        contenttype.removeAllViews();
+
         // Compares the author's pkId with the current user's id. equals is called on the author's
         // id, so that id must be non-null.
         if (myPostContent.getCigarUser().getPkId().equals(cigarApplication.getUserPkId())){
@@ -186,13 +208,25 @@
         // The date pattern comes from a string resource, so the displayed format follows the app's
         // resources.
         tv_posttime.setText(simp.format(myPostContent.getCreateDate()));
+    }
+
+    /**
+     * Draws the post body into tv_postword, or through MyPostStyleUtils for score, taste and
+     * article posts. Article posts may add views to contenttype.
+     */
+    private void showPostBody(MyPostStyleUtils myPostStyleUtils,LinearLayout contenttype){
+        LinearLayout linear_allpostcontent = findViewById(R.id.linear_allpostcontent);
+        LinearLayout linear_mainpagelistscore = findViewById(R.id.linear_mainpagelistscore);
+        // The score row and the taste tag list start hidden. Only the score and taste branches
+        // below pass these views on to MyPostStyleUtils.
+        linear_mainpagelistscore.setVisibility(View.GONE);
+        TagFlowLayout flowtab_tastelist = findViewById(R.id.mainpage_cigartastenametab);
+        flowtab_tastelist.setVisibility(View.GONE);
+        TextView tv_postword = findViewById(R.id.tv_postword);
         /**
          * 发表内容（表情，分享雪茄，分享品鉴记录，分享收藏雪茄品鉴记录，@)
          * */
         String postcontent = myPostContent.getContent();
-        // One helper instance serves every content branch and the reply, picture and share
-        // sections below.
-        MyPostStyleUtils myPostStyleUtils = new MyPostStyleUtils(cigarApplication, null);
         // The first marker found decides how the body is rendered. The first test looks for the
         // marker returned by textToMD5("cigar"). For example, a body containing both "[" and "#"
         // but none of the earlier markers takes the emoji branch, never the "#" share branch.
@@ -213,6 +247,13 @@
             // parser.
             tv_postword.setText(SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, this,tv_postword, new StringBuilder(postcontent).toString()));
         }
+    }
+
+    /**
+     * Appends the reply, the pictures, the shared cigar and the shared collection record to
+     * contenttype, in that order.
+     */
+    private void showPostAttachments(MyPostStyleUtils myPostStyleUtils,LinearLayout contenttype){
         /**
          * 回复内容
          * */
@@ -246,109 +287,31 @@
         if(myPostContent.getCigarColletion()!=null) {
             myPostStyleUtils.ShareCollectCigarPost(myPostContent,this,contenttype,cigarApplication);
         }
-
+    }
+
+    /**
+     * Wires the reason field and the report type boxes. Each box adds its own code to
+     * list_reportType when checked and removes it when unchecked.
+     */
+    private void initReportForm(){
         et_reportcontent = (EditText)findViewById(R.id.et_reportcontent);
-        cb_0 = (CheckBox)findViewById(R.id.cb_0);
-        cb_1 = (CheckBox)findViewById(R.id.cb_1);
-        cb_2 = (CheckBox)findViewById(R.id.cb_2);
-        cb_3 = (CheckBox)findViewById(R.id.cb_3);
-        cb_4 = (CheckBox)findViewById(R.id.cb_4);
-        cb_5 = (CheckBox)findViewById(R.id.cb_5);
-        cb_6 = (CheckBox)findViewById(R.id.cb_6);
-        cb_7 = (CheckBox)findViewById(R.id.cb_7);
-
-        // Each of the eight boxes adds its own code to list_reportType when checked and removes it
-        // when unchecked.
-        cb_0.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    list_reportType.add("0");
-                }else {
-                    // The argument is a String, so List.remove(Object) is used and removes the
-                    // value "0" itself rather than an index.
-                    list_reportType.remove("0");
+        for (int i=0;i<REPORT_TYPE_BOX_IDS.length;i++){
+            CheckBox checkBox = (CheckBox)findViewById(REPORT_TYPE_BOX_IDS[i]);
+            // Copied into a final local, so each listener keeps the code of its own box.
+            final String code = REPORT_TYPE_CODES[i];
+            checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked){
+                        list_reportType.add(code);
+                    }else {
+                        // The argument is a String, so List.remove(Object) is used and removes the
+                        // code itself rather than an index.
+                        list_reportType.remove(code);
+                    }
                 }
-            }
-        });
-
-        cb_1.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    list_reportType.add("1");
-                }else {
-                    list_reportType.remove("1");
-                }
-            }
-        });
-
-        cb_2.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    list_reportType.add("2");
-                }else {
-                    list_reportType.remove("2");
-                }
-            }
-        });
-
-        cb_3.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    list_reportType.add("3");
-                }else {
-                    list_reportType.remove("3");
-                }
-            }
-        });
-
-        cb_4.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    list_reportType.add("4");
-                }else {
-                    list_reportType.remove("4");
-                }
-            }
-        });
-
-        cb_5.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    list_reportType.add("5");
-                }else {
-                    list_reportType.remove("5");
-                }
-            }
-        });
-
-        cb_6.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    list_reportType.add("6");
-                }else {
-                    list_reportType.remove("6");
-                }
-            }
-        });
-
-        cb_7.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    list_reportType.add("7");
-                }else {
-                    list_reportType.remove("7");
-                }
-            }
-        });
-
+            });
+        }
     }
 
     /**
